A single dropped connection, or one moment when the relay answers 502, 503 or 504, currently ends whatever transfer is running, however far along it is. Transfers and relay deletes should ride out a short outage by themselves, and fail only once the trouble has lasted a few seconds. A delete whose first reply got lost should not then fail because the file is already gone. Missing files, the daily limit and other relay errors must still be reported at once, listing waiting files should still fail straight away, and the error texts stay as they are.

Every HTTP call in this object goes through request, and request gives each call exactly one chance. An IOException from LinkProtocol.http becomes a LinkError saying the connection to the relay was lost, and any status outside 200..299 becomes a LinkError too. That keeps things tidy for callers, who only need to catch one type, but it treats a half-second radio handover the same way as a relay that is really down.

The cost grows with the file. A file travels as numbered chunks, with the metadata part "m" written last, so a large upload is a long run of separate PUTs, and any one of them can hit a bad moment. When that happens the metadata never goes up, and the chunks already sent probably count for nothing. On a phone moving between networks, a long transfer is the one most likely to meet such a moment and the one that loses most by it.

The natural place to fix this is request itself. Repeating a whole upload from the outside would send every finished chunk again, and repeating inside put and get separately would mean writing the same loop twice and still missing delete. In request, one call is one small unit, its URL and body are already fixed, and the translation into LinkError happens right there, so a repeat can take place before any caller hears of a failure.

Which failures deserve a repeat matters more than how many. An IOException does, because no usable answer came back. So do 502, 503 and 504, which usually mean that something in front of the relay could not reach it for the moment. A 404 does not, since the existing message already explains it as a file still uploading or expired, and 429 does not, because a daily limit will not lift within seconds. I leave 500 out as well: it more often points to a fault that will simply recur.

For the schedule I want two pauses, 500 ms and then 2000 ms, which makes at most three tries. The first covers a blip and the second a short handover. Since the pauses come to 2.5 seconds, a dead relay is still reported reasonably soon, although three tries that each run into a timeout take longer than one does now. That is the price of the feature, and a longer schedule would start to look like a hang.

Take a chunk PUT whose first try throws an IOException and whose second would get a 200. Today the exception turns into "Lost the connection to the relay." immediately and the second try never happens. With the new loop, the catch branch finds no repeats used out of two, waits 500 ms, sends again, sees 200 and returns the data. If the relay answers 503 three times running, today's result is "Relay error 503." after the first; the new one is the same text after the third, with both pauses spent.

Repeating a PUT is only safe if it puts the same thing in the same place. It does: put passes the result of LinkProtocol.seal as an argument, so sealing happens once before request starts, and each repeat carries identical bytes to the same direction, id and part. If the first try was stored and only its reply was lost, the second should merely overwrite it. I still have to check that the relay accepts a second PUT to an existing part, and a repeated body may well count twice towards the daily limit.

DELETE needs more care. If the relay removes the entry but the reply is lost, the repeat gets a 404, and without special handling a delete that worked would be reported as a missing file. So a 404 to a DELETE counts as success, but only when at least one repeat has taken place. A first-try 404 keeps its LinkError exactly as now. Download.kt wraps its delete in runCatching, so a failure there passes silently and the file probably lingers at the relay, which makes the repeat worth having for that call too.

Listing is the exception. It fetches one short list, nothing has been spent when it fails, and whoever asked is probably waiting for the answer. I pass it an empty list of pauses, which reduces the loop to the single try it gets today: with no pauses, the repeat count already equals the size, so an IOException throws at once and a 503 falls through to the status message. Making the pauses a parameter with a default keeps that choice visible at the one call that differs.

Waiting brings in something this code has not had to face, namely a thread interrupted while it sleeps. Letting InterruptedException out would break the promise that callers only ever catch LinkError. The pause therefore sets the interrupt flag again and throws a LinkError with the existing lost-connection text, which ends the call without another try. Restoring the flag matters because code further up may depend on it to stop its own work. The sleep blocks the calling thread, which is acceptable since the HTTP call already does.

The existing behaviour I most want to protect is the immediate kind. RulesTest expects a chunk request for a random id to fail, and that probably comes down to a 404 or a pairing without a relay. Neither path pauses: the relay check comes before the loop, and a 404 to a GET goes straight to the throw with its current wording.

Tests should use a small local server that follows a script of replies. I would pin that 503 followed by 200 succeeds with two requests carrying equal bodies, that three 503s give "Relay error 503." after exactly three requests, and that 429 gives its message after one. For delete, 503 then 404 should succeed while a lone 404 fails. Listing against a 503 should make a single request, and an interrupt during a pause should yield a LinkError with the thread still marked as interrupted.

@@ -3,7 +3,8 @@
  * Each file sits under a direction and an id, as numbered chunks plus a metadata part "m". upload
  * writes the chunks and then the metadata. The phone side lists offers, reads each offer's
  * metadata, fetches chunks by number and can delete the file. Every HTTP call goes through
- * request, which turns transport and status failures into LinkError.
+ * request, which repeats a call that failed for a passing reason and turns the transport and
+ * status failures that remain into LinkError.
  */
 package local.khang.punchlink
 
@@ -18,22 +19,48 @@
     const val TO_MAC = "to-mac"
     const val TO_PHONE = "to-phone"
 
+    private const val LOST_CONNECTION = "Lost the connection to the relay."
+
+    /**
+     * How long to wait before each repeat of a failed call, so a call is tried once more than
+     * there are pauses. Long enough for a change of network, short enough not to look stuck.
+     */
+    private val RETRY_PAUSES_MS = listOf(500L, 2_000L)
+
     /** The AAD binds the direction, the file id and the chunk number. */
     private fun aad(direction: String, id: String, part: String): String = "pl1:blob:$direction:$id:$part"
 
     /**
-     * Builds the URL from the relay base and a room derived from the key. Any IOException or
-     * non-2xx status becomes a LinkError, so callers only ever catch LinkError.
+     * Builds the URL from the relay base and a room derived from the key. An IOException or a
+     * 502, 503 or 504 is taken for a short outage, and the call is repeated after each of the
+     * pauses. Once they are used up, or on any other non-2xx status, the failure becomes a
+     * LinkError, so callers only ever catch LinkError.
      */
-    private fun request(pairing: Pairing, method: String, path: String, body: ByteArray? = null): ByteArray {
+    private fun request(
+        pairing: Pairing,
+        method: String,
+        path: String,
+        body: ByteArray? = null,
+        pauses: List<Long> = RETRY_PAUSES_MS,
+    ): ByteArray {
         val base = pairing.relay ?: throw LinkError("No relay in this pairing. Scan the QR code again.")
         val url = "$base/v1/rooms/${RelayKeys.room(pairing.key)}/$path"
-        val (status, data) = try {
-            LinkProtocol.http(method, url, body)
-        } catch (_: IOException) {
-            throw LinkError("Lost the connection to the relay.")
-        }
-        if (status !in 200..299) {
+        var repeats = 0
+        while (true) {
+            val (status, data) = try {
+                LinkProtocol.http(method, url, body)
+            } catch (_: IOException) {
+                if (repeats == pauses.size) throw LinkError(LOST_CONNECTION)
+                pause(pauses[repeats++])
+                continue
+            }
+            if (status in 200..299) return data
+            // An earlier try may have deleted the file and lost only its reply.
+            if (status == 404 && method == "DELETE" && repeats > 0) return data
+            if (status in 502..504 && repeats < pauses.size) {
+                pause(pauses[repeats++])
+                continue
+            }
             throw LinkError(
                 when (status) {
                     404 -> "The relay doesn't have that file (still uploading, or expired)."
@@ -42,12 +69,22 @@
                 },
             )
         }
-        return data
+    }
+
+    /** Waits before a repeat. An interrupt ends the call as a LinkError and stays set on the thread. */
+    private fun pause(ms: Long) {
+        try {
+            Thread.sleep(ms)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw LinkError(LOST_CONNECTION)
+        }
     }
 
     /**
      * Seals with the AAD for this exact direction, id and part, so get must ask for the same
-     * triple to open it.
+     * triple to open it. Sealing happens once, before request, so a repeated PUT carries the same
+     * bytes to the same part.
      */
     private fun put(pairing: Pairing, direction: String, id: String, part: String, plain: ByteArray) {
         request(pairing, "PUT", "blob/$direction/$id/$part", LinkProtocol.seal(pairing.key, plain, aad(direction, id, part)))
@@ -87,7 +124,8 @@
     /** Mac → phone: files waiting at the relay, UUID names only, garbage ignored. */
     fun offers(pairing: Pairing): List<Offer> {
         val list = try {
-            JSONObject(request(pairing, "GET", "blob/$TO_PHONE").toString(Charsets.UTF_8))
+            // One try only: nothing is lost when the list fails, and it is easily asked for again.
+            JSONObject(request(pairing, "GET", "blob/$TO_PHONE", pauses = emptyList()).toString(Charsets.UTF_8))
                 .getJSONArray("files").let { a -> (0 until a.length()).map { a.getString(it) } }
         } catch (e: JSONException) {
             throw LinkError("Unreadable reply from the relay.")
@@ -109,7 +147,8 @@
     fun chunk(pairing: Pairing, id: String, n: Long): ByteArray = get(pairing, TO_PHONE, id, n.toString())
 
     /**
-     * Removes the whole to-phone entry for the id, not a single chunk.
+     * Removes the whole to-phone entry for the id, not a single chunk. An entry that is missing
+     * on the first try is an error; one found gone on a repeat counts as deleted.
      */
     fun delete(pairing: Pairing, id: String) {
         request(pairing, "DELETE", "blob/$TO_PHONE/$id")
